The OTC screen always opens on the first coin's tab, and nothing outside the screen can choose which coin is shown. Other screens should be able to ask for a specific coin by its English default name. If the tabs are not loaded yet, that coin's tab should appear first once they load; otherwise the screen should switch to it. An unknown name should leave the default behaviour unchanged.

Today setupTabs builds one OtcMyOrdersFragment per returned CoinInfo and labels each tab with getDefaultEnName. It marks page 0 with setInit(true), because page 0 is shown without any page change, so onPageSelected never calls onVisible for it. The starting page is therefore fixed at index 0. There is also no public way to reach another page. The pager and its adapter only exist after the asynchronous titles request returns, so a caller cannot simply call into the ViewPager right after creating the fragment.

I will add a public setSelectedCoin(String) that remembers the requested name. If the pager already exists, it looks the name up in the stored tab labels and calls setCurrentItem. setupTabs first collects the labels, then picks startIndex as the position of the remembered name, falling back to 0. It gives the init flag to that page instead of page 0. The catch is that setCurrentItem fires onPageSelected, and the listener would then call onVisible on a page whose view does not exist yet. That page would also build itself through the init flag. So I create the adapter, call setAdapter and call setCurrentItem(startIndex, false) before the page change listener is added. This also works on a detached pager before its first layout. setupWithViewPager stays last: it creates the tabs and selects the tab of the pager's current item. Another option is to leave page 0 flagged and switch pages after layout. That would build two pages and run onVisible against the init logic, so I reject it. I also reject matching on fragments, because OtcMyOrdersFragment may not expose its coin. The labels list is already at hand.

Edge cases. A null or unknown name gives index -1 and falls back to 0, which is exactly today's behaviour. I guard against null explicitly, because a coin with a null name would otherwise match. If setSelectedCoin runs after the tabs exist and names the current page, setCurrentItem dispatches nothing. If it names another page, onPageSelected runs onVisible for it, the same as a user tap. When the retry in onResume builds the tabs later, it still honours the remembered name, because setupTabs reads the field. The class header comment says the first page is flagged to build itself, so I correct it, along with the loop comment. MainActivity only constructs the fragment and calls onPause, so nothing existing changes for it.

Example: titles BTC, ETH, USDT with setSelectedCoin("ETH") called before loading. Today page 0 (BTC) gets init, and the pager and tabs start on BTC. With the new lines, startIndex is 1. ETH gets init, the pager starts at 1, the BTC and USDT pages build lazily on selection, and the ETH tab is highlighted. With setSelectedCoin("DOGE"), startIndex falls back to 0 and everything is as today.

A test should check that the chosen coin's page is the one flagged with init and is the current item. It should check that an unknown name keeps page 0. It should also check that a call after loading moves the pager and calls onVisible once on the target page.

@@ -3,7 +3,8 @@
  * returns, a scrollable tab strip over a pager with one OtcMyOrdersFragment per returned coin.
  * onCreateView posts loadTitles, and its response calls setupTabs, which fills fragments and wires
  * the adapter, tabs and pager together. Each page change calls onVisible on the selected page, so
- * pages build their content lazily, while the first page is flagged to build itself.
+ * pages build their content lazily, while the starting page (the first, unless setSelectedCoin named
+ * another returned coin beforehand) is flagged to build itself.
  * titlesRequested and titlesLoading let onResume retry when an earlier request ended with no tabs,
  * without starting a second request while one is pending.
  */
@@ -66,6 +67,25 @@
      * response clears it, whether it succeeds or fails.
      */
     private boolean titlesLoading = false;
+    /**
+     * English default name of the coin whose tab should be shown first; null or a name that no
+     * returned coin has means the first tab.
+     */
+    private String selectedCoin;
+    /** Tab labels in page order, kept so a later selection can find its page. */
+    private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Shows the tab of the coin with the given English default name. Before the tabs exist the name
+     * is remembered and used when they are built; afterwards the pager switches to that page, and a
+     * name that no tab has is ignored.
+     */
+    public void setSelectedCoin(String coinName) {
+        selectedCoin = coinName;
+        if (viewPager == null || coinName == null) return;
+        int index = tabNames.indexOf(coinName);
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
 
     /**
      * Defers the request to the main thread's queue, so it runs after onCreateView has returned
@@ -87,13 +107,18 @@
     private void setupTabs(List<CoinInfo> titles) {
         List<String> otcTitles = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            OtcMyOrdersFragment fragment = OtcMyOrdersFragment.newInstance(titles.get(i));
-            // Page 0 is shown without any page change, so onPageSelected never calls onVisible for
-            // it; this flag makes that page build its content in its own onCreateView instead.
-            if (i == 0) fragment.setInit(true);
-            fragments.add(fragment);
             otcTitles.add(titles.get(i).getDefaultEnName());
         }
+        int startIndex = selectedCoin == null ? -1 : otcTitles.indexOf(selectedCoin);
+        if (startIndex < 0) startIndex = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            OtcMyOrdersFragment fragment = OtcMyOrdersFragment.newInstance(titles.get(i));
+            // The start page is shown without any page change, so onPageSelected never calls onVisible
+            // for it; this flag makes that page build its content in its own onCreateView instead.
+            if (i == startIndex) fragment.setInit(true);
+            fragments.add(fragment);
+        }
+        tabNames = otcTitles;
 
         tabLayout = new TabLayout(getContext());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -107,6 +132,11 @@
         // Keeps every page alive once created, so a page built on its first visit keeps its views
         // and loaded lists while the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The adapter and start page are set before the listener is added, so moving to the start
+        // page does not call onVisible on a page that builds itself through its init flag.
+        CandyPagerAdapter adapter = new CandyPagerAdapter(getChildFragmentManager(), fragments, otcTitles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,10 +156,8 @@
         });
         rootLayout.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        CandyPagerAdapter adapter = new CandyPagerAdapter(getChildFragmentManager(), fragments, otcTitles);
-        viewPager.setAdapter(adapter);
-        // Must run after setAdapter, because it creates one tab per adapter page and keeps the tab
-        // selection and the pager position in step.
+        // Must run after setAdapter, because it creates one tab per adapter page, selects the tab of
+        // the pager's current page and keeps the tab selection and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
